The chapter list always opens at its first row, even for a student who has been working further down the same subject. After leaving the screen and coming back later, they have to scroll to the chapter they were on and remember which one it was. The list should open near the chapter they tapped last, with the chapter before it still in view. This should be remembered separately for each subject, for short and long questions, and for all questions and past papers, and it should survive closing the app. A first visit still starts at the top.

The success branch of the observer builds a ChapterAdapter, gives chapterRecyclerview a new LinearLayoutManager and then sets the adapter. Nothing tells that layout manager where to begin, so a newly opened screen lays its rows out from position 0. That suits a first visit, but a student who works through a long subject over several days scrolls past the same finished chapters every time.

The information needed to do better already reaches this class. onChapterClickedListener receives the position of the tapped row, but it keeps that position nowhere, so it is lost once the question screen opens. The feature therefore needs three parts: store the position on a tap, read it back when a list is first shown, and turn it into a sensible starting row.

I store the position in the activity's own preferences through getPreferences. A field would last only as long as this activity instance, and the view model does not outlive the screen once the student backs out of it. The saved instance state has the same limit, because it belongs to one visit. The request is about coming back later, possibly after the app has been closed, so the value has to be on disk. A single Int per list is small enough that preferences fit well, and apply writes it without holding up the tap.

One stored number for the whole screen would be wrong, because the same activity serves many lists. I build the key from subjectModel.text, typeCode and subTypeCode. A short-question list for Physics with all questions gets the key Physics_2_0, and its long-question past-paper list gets Physics_3_1, so a tap in one does not move the other. The weak point is the subject text: two subjects with exactly the same text would share a place. The cost of that is only a different starting row, and the text is already what this screen hands to the adapter as the subject, so I accept it.

I considered storing the chapter itself instead of its position, for example as the JSON that the tap handler already produces. Finding it again would mean comparing whole models, and a chapter probably carries question counts that the server can change, so an exact match could fail although the chapter is still there. A position can be off by a row if chapters are inserted above it, but it still lands close to the right place. For a scroll target, that is the more forgiving failure.

The starting row is one above the remembered chapter. If the remembered chapter were the very first visible row, the screen could look as if the list began there. With its predecessor in view, the student sees that there is more above and also which chapter comes next. This arithmetic goes into openingPosition, which takes only two numbers and needs no screen to be checked.

Take a list of 12 chapters where the student taps position 9 and later opens the screen again. Today the tap leaves nothing behind and the list starts at position 0. With the new behaviour, 9 is stored, openingPosition(9, 12) gives 8, and the list is scrolled so that row 8 is at the top. If too few rows follow to fill the screen, the layout manager stops at the end of the list, and the remembered chapter is still visible.

The boundaries need care. Positions 0 and 1 both give 0, and then no scroll is requested at all, so the list starts exactly as it does now. A subject that was never opened yields NO_CHAPTER, which is -1 and lies outside the valid range, so it gives 0 as well. If 9 is stored and the server now answers with 6 chapters, the remembered chapter does not exist at that position, and openingPosition(9, 6) returns 0. I prefer the top to the last row here, because the last row would suggest a chapter that the student never chose. An empty list falls under the same rule.

Recreation, for instance on rotation, has to be treated differently from a new visit. RecyclerView saves its layout state with the view hierarchy, and a pending scroll request would compete with the restoration of that state. A student who scrolled to another part of the list and then rotated the device would be thrown back to the chapter tapped earlier. For that reason onCreate sets startAtLastOpened only when savedInstanceState is null, and a recreated screen keeps whatever behaviour it has today.

The flag is also cleared at the first answer that is shown. The observer replaces the adapter and the layout manager on every success, so a repeated answer would otherwise move the list to the stored row again, even though the screen had been open for a while. Opening near the last chapter is something that happens once per visit, and a later answer should go on replacing the list as it does now.

The order of calls works out without moving anything. The flag is set before initObservers, and the key is built only when an answer has arrived or a row has been tapped. Both happen after getData has filled subjectModel and the two codes, because the observer is not active until the activity has started. The scroll request comes after the adapter has been set and before the next layout pass, so the list should not appear at the top first and then jump.

For callers, the way this screen is started stays the same. SubjectsActivity opens it with an intent, and no new extra is needed. The extras for the question screen are not affected either, since the tap handler only gains a call that stores the position. What a user notices is the different starting row on a later visit. QuestionsTest also goes through this screen, and it probably begins with empty preferences, in which case it still gets the list from the top; that should be confirmed when the test is run.

Tests should pin down openingPosition first: (9, 12) gives 8, (1, 12) and (0, 12) give 0, (9, 6) gives 0, (-1, 12) gives 0 and (0, 0) gives 0. A screen test should tap a chapter well down a long list, open the same list anew and check that the tapped chapter is visible. It should then open the long-question list of the same subject and check that it starts at the top. A last case should recreate the activity after scrolling elsewhere and check that the list is not pulled back to the tapped chapter.

@@ -4,7 +4,9 @@
  * chapters. The view model's getChapterResponse LiveData drives the screen: a progress bar while
  * loading, the failure message, and on success a ChapterAdapter over response.data.data. The codes
  * worked out in getData are kept in fields so that onChapterClickedListener can forward them with
- * the picked chapter.
+ * the picked chapter. The position of the chapter opened last is kept in the activity's
+ * preferences, separately for every subject, Type and SubType, and a newly opened screen starts
+ * its list near that chapter.
  */
 package com.dorvimex.prep.view.activites.chapters
 
@@ -60,12 +62,21 @@
 
     var subType: String = ""
 
+    /**
+     * True from onCreate until the first chapters are shown, and only on a screen that was opened
+     * anew. A recreated screen leaves it false, because the RecyclerView has its own saved state
+     * and a scroll request would compete with it.
+     */
+    private var startAtLastOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityChaptersBinding>(this, R.layout.activity_chapters)
 
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
             .get(ChapterViewModel::class.java)
+
+        startAtLastOpened = savedInstanceState == null
 
         // Attaches the observer before getData starts the chapter request.
         initObservers()
@@ -94,8 +105,14 @@
                         // A new adapter and layout manager are set on every success, so a repeated
                         // answer replaces the list rather than adding to it.
                         val adapter = ChapterAdapter(this, subjectModel.text, response.data.data, this)
-                        binding.chapterRecyclerview.layoutManager = LinearLayoutManager(this)
+                        val layoutManager = LinearLayoutManager(this)
+                        binding.chapterRecyclerview.layoutManager = layoutManager
                         binding.chapterRecyclerview.adapter = adapter
+                        // Only the first answer of a visit moves the list.
+                        if (startAtLastOpened) {
+                            startAtLastOpened = false
+                            scrollToLastOpened(layoutManager, adapter.itemCount)
+                        }
                     }
                 }
             }
@@ -127,7 +144,37 @@
         }
     }
 
+    /**
+     * Preference key of the list on screen. Short and long questions, and all questions and past
+     * papers, each keep their own place within a subject. It reads subjectModel and the two codes,
+     * so getData must have run first.
+     */
+    private fun lastOpenedKey(): String {
+        return "${subjectModel.text}_${typeCode}_$subTypeCode"
+    }
+
+    private fun rememberLastOpened(position: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(lastOpenedKey(), position)
+            .apply()
+    }
+
+    /**
+     * Starts the list near the chapter opened last. Without a remembered chapter the list is left
+     * at the top.
+     */
+    private fun scrollToLastOpened(layoutManager: LinearLayoutManager, chapterCount: Int) {
+        val lastOpened = getPreferences(MODE_PRIVATE).getInt(lastOpenedKey(), NO_CHAPTER)
+        val firstRow = openingPosition(lastOpened, chapterCount)
+        if (firstRow > 0) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
+    }
+
     override fun onChapterClickedListener(position: Int, model: DataX) {
+        rememberLastOpened(position)
+
         val intent = Intent(this, ShortQuestionActivity::class.java)
         // ShortQuestionActivity takes CAT_TYPE as the subject name: it shows it before the
         // chapter title and derives the math and Urdu/Islamiyat flags from it.
@@ -141,4 +188,25 @@
         intent.putExtra(ST.QUESTION_TYPE, isLongQuestion)
         startActivity(intent)
     }
+
+    companion object {
+
+        /** Read from the preferences when no chapter of the list was opened yet. */
+        private const val NO_CHAPTER = -1
+
+        /** Rows kept in view above the remembered chapter, to show that the list goes on there. */
+        private const val LEADING_CHAPTERS = 1
+
+        /**
+         * Row at which a list of chapterCount chapters starts when lastOpened was opened last.
+         * Example: 9 of 12 chapters gives 8. A position the list does not have, such as 9 of 6
+         * chapters or NO_CHAPTER, gives 0, the top.
+         */
+        internal fun openingPosition(lastOpened: Int, chapterCount: Int): Int {
+            if (lastOpened !in 0 until chapterCount) {
+                return 0
+            }
+            return (lastOpened - LEADING_CHAPTERS).coerceAtLeast(0)
+        }
+    }
 }
